When a helper in the shared Robolectric test support fails, the test ends with a message that says almost nothing. Every timed-out wait reports the same "condition not met in time", whatever was awaited. A missing toast or toast view surfaces as a bare NullPointerException. A DialogX field that was renamed is wrapped without saying what to fix. A message from the Qt core that the app chokes on gives no hint of which JSON caused it. Each failure should say what was expected and what the helper saw, so a red test can be read without a debugger.

The helpers in this class are what nearly every test leans on: `waitUntil`, `waitForStartedActivity`, `startMainActivity`, `fromQt` and `shownToastText` appear across the app-start, server, web, scan and WeChat tests. When one of them fails, its message is the first thing a person sees. Today those messages are weak or missing.

`waitUntil` throws `new AssertionError("condition not met in time")` after its ten-second wall-clock deadline. The same text comes out whether the test waited for a `getUserInfo` request, a started activity, a finishing scan activity or an `onUploadFile` call. A test that calls `startMainActivity` and then waits again cannot tell from the failure which of the two waits gave up. What the Qt core stand-in recorded up to then is usually the best clue, because most waits here are waits for a particular call to reach it, and the message does not include it.

The interrupt path is worse. `Thread.sleep(20)` catching `InterruptedException` rethrows a plain `RuntimeException(e)` and drops the thread's interrupt flag. A runner that interrupts a hung test then sees an unexplained runtime exception, and the interrupt status is gone for anything that checks it afterwards.

I am keeping the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it and adding a `waitUntil(String description, BooleanSupplier condition)` beside it that holds the loop. The one-argument form passes the description "condition". Lambdas passed alone still resolve to the one-argument method, so no caller changes. The timeout moves into a `TIMEOUT_MILLIS` constant of `10_000` so the message can state the limit it enforced instead of "in time". Take a test that calls `startMainActivity` where the app never sends `getUserInfo`. Under the present lines it fails with "condition not met in time". Under the new lines it fails with "MainActivity's getUserInfo request to the Qt core not met within 10000 ms; Qt core calls recorded: [...]", followed by the recorded calls. That shows at once whether init went out and user-info did not, or whether nothing reached the core at all. `QtCoreStandIn.calls()` is already streamed by `qtCalls`, so it is probably a list whose string form is readable. On interruption the new loop calls `Thread.currentThread().interrupt()` and throws an `AssertionError` naming the wait, with the `InterruptedException` as its cause.

The helpers that wait internally pass their own descriptions. `waitForStartedActivity` names the activity whose started intents it polls, using `activity.getClass().getSimpleName()`. `startMainActivity` names the `getUserInfo` request. The one-slot array trick in `waitForStartedActivity` stays, because the description does not touch the lambda.

`resetDialogX` sets three static fields of `BaseDialog` by reflection. If DialogX renames one, `getDeclaredField` throws `NoSuchFieldException`, which the outer catch wraps as `new RuntimeException(e)`. The cause names the field, but nothing tells the reader that this is a test-support reset that must follow the library. There is also a quieter case. If one of those fields stops being static, `field.set(null, null)` throws a `NullPointerException`, which is not a `ReflectiveOperationException`, so it escapes the outer catch bare and points nowhere useful. I am looking each field up in its own try, so the failure is an `IllegalStateException` saying which field is gone and that the reset needs updating for the DialogX version in use. Before setting, I check `java.lang.reflect.Modifier.isStatic` and report a field that is no longer static. The file already spells out reflection types in full, so the modifier check follows that style instead of adding an import. The outer catch stays for `IllegalAccessException` and gets a message saying the statics could not be cleared. `IllegalStateException` is a `RuntimeException`, so the kind of failure is what it was, and the comment about a missing field ending the test with a RuntimeException is reworded to match.

`fromQt` hands JSON to `QtThread.sendMsgToAndroid` and idles the main looper. If the app's handler throws, either directly or from work it posted that `idle()` runs, the stack trace shows the handler but not the message that drove it. Tests feed several messages, so "which one?" is a real question. Wrapping both calls and rethrowing an `AssertionError` that carries the JSON, with the original exception as cause, answers it and loses nothing. This changes the thrown type from whatever runtime exception the app raised to `AssertionError`. No caller probably expects an exception out of `fromQt`. The wrapped cause keeps the original for anyone who looks.

`shownToastText` is the helper that fails most opaquely. Its comment admits that a toast without a custom view holding `android.R.id.message` "throws here". In practice there are three different `NullPointerException`s. One comes when no toast was shown at all, because `ShadowToast.getLatestToast()` returns null. One comes when the toast has no custom view, because `getView()` returns null. One comes when the view has no message child. A view with an id-matching child that is not a `TextView` gives a `ClassCastException`. For the app-start test that compares against `tips_network_error`, "no toast" and "a toast built the plain way" mean different bugs, and an NPE hides which. The new body checks each step in turn and throws an `AssertionError` saying which one failed. It ends by returning the same `getText().toString()` as before, so every passing assertion in the helpers and app-start tests gets the same string it gets today.

I considered making `shownToastText` fall back to `ShadowToast.getTextOfLatestToast()` when there is no custom view. That would loosen what the helper checks. Its comment says it reads what the person actually sees, and a toast lacking the custom view is exactly what the tests should catch. So it stays strict and only says why it failed.

I also considered putting descriptions only into the callers' waits and leaving the helper alone. The descriptions are only useful if the helper prints them. The recorded Qt calls are worth printing on every timeout, including the existing one-argument callers in other test classes, and only the helper can do that for all of them at once.

For edge cases, the description is only concatenated into strings, so a null description would print "null" and not crash. The condition is still evaluated before the deadline check, exactly as now. A condition that is already true returns at once without touching the looper. The interrupt path now leaves the flag set, which is what a well-behaved waiting method should do. `qtRequests` and `qtCalls` are untouched.

A test of these helpers should pin down a few things. A wait on a condition that never holds fails with an `AssertionError` whose message starts with the given description and contains "10000 ms". Calling `shownToastText` before any toast fails with "no toast has been shown" and not with a NullPointerException. A toast shown through the app's own helper still yields its text unchanged, which the existing assertions already cover.

@@ -29,21 +29,35 @@
 /** Helpers shared by the tests: waiting on the main looper and reading the Qt core stand-in. */
 public final class TestSupport {
 
+    /** How long waitUntil keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. description names
+     * what is awaited, so a timeout says which wait failed and what the Qt core had been asked.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         // The deadline is wall-clock time, while idleFor advances the looper's own clock by 50 ms
         // each pass; the real 20 ms sleep gives other threads time to finish the work the
         // condition waits on.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met within " + TIMEOUT_MILLIS
+                        + " ms; Qt core calls recorded: " + QtCoreStandIn.calls());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The flag is restored so the test runner still sees that the thread was interrupted.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
@@ -52,7 +66,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept in the
         // one-slot array the lambda can write to instead of being read a second time.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -86,7 +101,8 @@
         QtCoreStandIn.clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         resetDialogX(controller.get());
-        waitUntil(() -> !qtRequests("getUserInfo").isEmpty());
+        waitUntil("MainActivity's getUserInfo request to the Qt core",
+                () -> !qtRequests("getUserInfo").isEmpty());
         return controller;
     }
 
@@ -97,30 +113,58 @@
     private static void resetDialogX(Activity top) {
         try {
             for (String name : new String[]{"uiThread", "mMainHandler", "activityWeakReference"}) {
-                java.lang.reflect.Field field = com.kongzue.dialogx.interfaces.BaseDialog.class.getDeclaredField(name);
+                java.lang.reflect.Field field;
+                try {
+                    field = com.kongzue.dialogx.interfaces.BaseDialog.class.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("DialogX BaseDialog has no field " + name
+                            + "; the reset of its statics needs updating for this DialogX version", e);
+                }
+                // Static fields take null as the instance argument; an instance field would throw
+                // a bare NullPointerException there, so it is reported by name first.
+                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException("DialogX BaseDialog." + name
+                            + " is no longer static; the reset of its statics needs updating");
+                }
                 field.setAccessible(true);
-                // Static fields take null as the instance argument; a field name that does not
-                // exist ends the test with a RuntimeException.
                 field.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not clear DialogX BaseDialog's statics", e);
         }
         com.kongzue.dialogx.interfaces.BaseDialog.onActivityResume(top);
     }
 
     /** A message from the Qt core, handed on as the core does. */
     public static void fromQt(String json) {
-        com.ixvivik.ixvivik.QtThread.sendMsgToAndroid(json);
-        // Idling runs everything sendMsgToAndroid posted to the main looper before the caller
-        // makes its assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            com.ixvivik.ixvivik.QtThread.sendMsgToAndroid(json);
+            // Idling runs everything sendMsgToAndroid posted to the main looper before the caller
+            // makes its assertions.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // The message is named, since a test usually feeds several and the stack shows only
+            // the handler that failed.
+            throw new AssertionError("the app failed on a message from the Qt core: " + json, e);
+        }
     }
 
     /** The text that the latest shown toast's own view shows, which is what the person reads. */
     public static String shownToastText() {
-        // This needs the latest toast to have a custom view holding android.R.id.message; a toast
-        // without one throws here.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // This needs the latest toast to have a custom view holding android.R.id.message; each
+        // missing piece fails the test with a message saying which one it was.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        android.view.View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("the latest toast has no custom view to read its text from");
+        }
+        android.view.View message = view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the latest toast's view holds no TextView with id android.R.id.message");
+        }
+        return ((TextView) message).getText().toString();
     }
 }
